The denied-auth case only checks that the failure toast appears. Nothing stops a denied response from also posting a LoginEvent, and the reused response still carries "c-42". A denied login could then be treated as a success. The test should fail if that happens.

The last part of the test reuses the SendAuth.Resp whose code is "c-42" and sets errCode to ERR_AUTH_DENIED. It hands that response to a fresh WXEntryActivity, idles the main looper and reads the toast text from the toastlib_text view. The sticky check for LoginEvent runs only on the success path, so the denied path is never asked about login events. If WXEntryActivity checked only that a code is present, or posted before checking errCode, it would send a LoginEvent with "c-42" and still show "登陆失败". The test would pass, and a subscriber would log the user in after a denial.

Checking the sticky store after the denied call is the obvious choice, because the success path already does that. But the store still holds the "c-42" event from the success step, so that check is ambiguous unless sticky events are cleared again. It would also miss a plain post. I prefer to copy the pattern already used for pay results. A small subscriber records every LoginEvent code it receives. It is registered only around the denied response and unregistered in finally, like PayListener. A @Subscribe method with the default non-sticky mode is not replayed the old "c-42" sticky event when it registers. EventBus delivers both post and postSticky to it, so it catches either kind of send.

The assertion goes after the looper idle, so any work the activity queues on the main thread has run before the list is checked. The toast assertion stays as it is, after the listener is unregistered. The header comment speaks of "the listener" in the singular and lists what a denied auth must do. I update it to name the new requirement and to say that both listeners are unregistered in finally.

Take a denied response with code "c-42". If the activity posts LoginEvent("c-42") regardless of errCode, the test as it stands passes, because only the toast is checked. With the new lines the recorded list is ["c-42"] rather than empty, and assertTrue fails. If the activity posts nothing on denial, the list stays empty, and the toast check then runs unchanged and reads "登陆失败".

@@ -3,9 +3,9 @@
  * WXPayEntryActivity or WXEntryActivity must post a PayResultEvent carrying its errCode on
  * EventBusHelper's default bus, and the pay activity must then finish. A successful auth response
  * must post a sticky LoginEvent with its code and finish the activity. A denied auth must show the
- * app's custom toast. Sticky events are cleared first, so a LoginEvent left by an earlier test
- * can't pass the check. The listener is unregistered in finally, so it never outlives a failed
- * assertion.
+ * app's custom toast and deliver no LoginEvent at all. Sticky events are cleared first, so a
+ * LoginEvent left by an earlier test can't pass the check. Each listener is unregistered in
+ * finally, so none outlives a failed assertion.
  */
 package com.ixsadex.tema.wxapi;
 
@@ -52,6 +52,19 @@
         }
     }
 
+    /**
+     * Records every LoginEvent delivered while registered. It is not sticky, so the event left by
+     * the successful auth is not replayed to it on registration.
+     */
+    public static class LoginListener {
+        final List<String> codes = new ArrayList<>();
+
+        @Subscribe
+        public void onLogin(LoginEvent event) {
+            codes.add(event.getCode());
+        }
+    }
+
     @Test
     public void entriesPostPayResultsAndAuthCodesAndToastFailedAuth() {
         EventBusHelper.getDefault().removeAllStickyEvents();
@@ -82,9 +95,17 @@
         // The same response object is reused, so the code is still "c-42" and the failure toast
         // can only follow from the errCode.
         auth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(auth);
-        // Runs the work queued on the main thread, so the toast exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginListener logins = new LoginListener();
+        EventBusHelper.getDefault().register(logins);
+        try {
+            Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(auth);
+            // Runs the work queued on the main thread, so the toast exists before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A denied auth must not log in, even though the reused response still holds "c-42".
+            assertTrue(logins.codes.isEmpty());
+        } finally {
+            EventBusHelper.getDefault().unregister(logins);
+        }
         // The toast uses a custom view, so its text is read from the toastlib_text view rather
         // than from the toast itself.
         assertEquals("登陆失败", ((TextView) ShadowToast.getLatestToast().getView()
